Scrolling through a list only works when the hotbar moves one slot at a time. When the client skips slots, for example on a fast wheel flick that goes from slot 7 straight to slot 1, the scroll is read as backward. In wrap-only mode the list does not step at all, because only an exact 8→0 or 0→8 move counts as passing the end of the hotbar. In every-slot mode it steps the wrong way.

The direction should follow the way the wheel actually turned. Passing the end of the hotbar should count even when slot 8 or slot 0 was skipped. Single-slot scrolling must behave exactly as it does today.

Today `use` decides the direction of a scroll with a chain of comparisons on `previousSlot` and `newSlot`. Any move to a higher slot is forward, except the exact move from 0 to 8, which is backward. Any move to a lower slot is backward, except the exact move from 8 to 0, which is forward. Equal slots leave `backward` at false. So the wrap is recognised only when the client reports the two end slots themselves.

The list is then stepped in one of two ways, chosen by the mode in `activeLists`. Without swing, the index moves only on the literal pairs 8→0 (up one) and 0→8 (down one). With swing, it moves one entry per event in whatever direction `backward` says. Both branches carry their own copy of the same wrap-around arithmetic. Forward goes up until `last` and then back to 0. Backward goes down until 0 and then to `strings.length - 1`.

The weak point is the assumption that one event equals one notch of the wheel. A held-item change only reports where the slot was and where it is now, and the client can skip slots on a quick scroll. Take a flick from slot 7 that lands on slot 1. The old code sees `previousSlot > newSlot` and calls it backward. In wrap-only mode neither literal pair matches, so the list does not move, even though the hotbar went past its end. In swing mode the list steps back instead of forward. A flick from 1 that lands on 7 has the mirror problem.

I want a rule that depends only on how far the slot moved around the ring of nine slots. The forward distance is `(newSlot - previousSlot)` reduced modulo 9 into the range 0 to 8. A distance of one to four is a forward scroll and five to eight is a backward one, so the shorter way round wins. This reproduces every case the old code handles for single-slot moves. A distance of 1 is forward, including 8→0. A distance of 8 is backward, including 0→8. A distance of 0, the same slot, stays forward just as the old `backward = false` initial value did.

Whether the scroll passed the end of the hotbar then follows from the direction. A forward scroll that ends on a lower slot must have gone past 8 to 0. A backward scroll that ends on a higher slot must have gone past 0 to 8. For 8→0 and 0→8 this gives exactly the old wrap test. It also catches 7→1, 6→0, 1→7 and similar skipped-slot moves. A same-slot event is forward and does not end on a lower slot, so it never counts as a wrap, again as before.

I considered patching the existing chain by adding more literal pairs, such as 7→0 or 8→1. That cannot be complete without enumerating every pair, and it would leave the two mode branches to agree with it by hand. I also considered using the raw sign of `newSlot - previousSlot`, which is what the old code mostly does. That is exactly what goes wrong on a skipped wrap. The modular distance is the only version that covers the whole ring with one rule.

With direction and wrap known, the two mode branches collapse into one decision. The list steps when swing is on, or when the scroll wrapped. It steps once, by one entry, in the scroll's direction. The wrap-around arithmetic moves into one small private method that keeps the old behaviour to the letter. Forward returns `index + 1` while `index < size - 1` and 0 otherwise. Backward returns `index - 1` while `index > 0` and `size - 1` otherwise. The `last` local is then no longer needed.

I keep a single step per event even in swing mode, although a skipped slot arguably stands for several notches. The mode comment in the file says swing steps the list on every slot change, and the sneaking path cancels the change so the held slot snaps back. Stepping by several entries at once would change what a cancelled, echoed event means. It would also make list movement depend on client packet timing. One step in the right direction is the conservative fix.

Here is an example with the list "a;b;c", `im1` = 1, no swing, and a flick from 7 to 1. Under the present lines, `backward` is true, no literal wrap pair matches, `im` stays 1, the `im1 != im` check fails, and nothing is loaded. Under the new lines, the forward distance is ((1 − 7) mod 9) = 3, so the scroll is forward. It ends lower, so it wrapped, `im` becomes 2, `g` is "c", and that inventory loads. With swing on, the same flick gives `im` = 0 today and `im` = 2 afterwards.

A second example checks that nothing regresses. For 8→0 with the same list and `im1` = 2, both versions treat the scroll as a forward wrap and step from 2 to 0. For 0→8 with `im1` = 0, both treat it as a backward wrap and step to 2. For 3→4 in swing mode, both step forward one. For 4→3, both step back one.

There is one honest trade-off, and it concerns jumps of four or five slots, which usually come from number keys rather than the wheel. Those are ambiguous by nature. Today 6→1 is backward and never a wrap. Under the shorter-way rule it is a forward distance of 4, so it counts as a forward wrap and steps the list in wrap-only mode. I think reading every move by one consistent rule is better than the old split, where 0→8 already used "shorter way round" but 0→7 did not. I will describe this in the method's doc comment so the behaviour is stated rather than accidental.

The public signature and the returned index stay as they are, so the caller that passes `e.getPreviousSlot()`, `e.getNewSlot()`, `im` and `single` and stores the result needs no change. The `changeMode` echo handling, the sneaking cancel, the `load2` calls and the corrupted-list messages sit outside the stepping logic and stay untouched. The comment about stepping past the last entry moves with the arithmetic into the new helper. The comment above the direction test is rewritten to describe the new rule. The hotbar size becomes a named constant so the modulo and the "half the ring" threshold are not bare numbers.

A test should pin down a few things. Every single-slot move, in both directions and including 8→0 and 0→8, gives the same index as before in both modes. Skipped wraps such as 7→1 and 1→7 step forward and backward respectively in wrap-only mode. A same-slot event never steps in wrap-only mode and steps forward in swing mode. A one-entry list always stays at index 0.

@@ -6,9 +6,14 @@
 
 public class Use
 {
+	// Number of hotbar slots; slot indices run from 0 to HOTBAR_SIZE - 1.
+	private static final int HOTBAR_SIZE = 9;
+
 	/**
 	 * Returns the list index after this scroll; im1 is the index on entry and single says whether
-	 * listPositions stores one index or nine.
+	 * listPositions stores one index or nine. The scroll direction is read from the shorter way round
+	 * the hotbar, so a scroll that skips slots still steps the list the way the wheel turned; jumps
+	 * of four slots count as forward and jumps of five as backward.
 	 */
 	public int use(String s, int previousSlot, int newSlot, PlayerItemHeldEvent e, final int im1, boolean single)
 	{
@@ -19,30 +24,16 @@
 		{
 			String g = null;
 
-			// backward marks a scroll toward lower slots; the wrap from 0 to 8 counts as backward and
-			// the wrap from 8 to 0 as forward.
-			if(previousSlot < newSlot)
-			{
-				if((previousSlot == 0) && (newSlot == 8))
-				{
-					backward = true;
-				}
-				else
-				{
-					backward = false;
-				}
-			}
-			else if((newSlot < previousSlot) && (previousSlot > newSlot))
-			{
-				if((previousSlot == 8) && (newSlot == 0))
-				{
-					backward = false;
-				}
-				else
-				{
-					backward = true;
-				}
-			}
+			// backward marks a scroll toward lower slots, taken as the shorter way round the hotbar:
+			// a move of one to four slots upward (counting past 8 back to 0) is forward, a move of five
+			// to eight is backward. The wrap from 0 to 8 counts as backward and the wrap from 8 to 0 as
+			// forward; a move to the same slot counts as forward.
+			int distance = forwardDistance(previousSlot, newSlot);
+			backward = distance > HOTBAR_SIZE / 2;
+
+			// wrapped marks a scroll that passed the end of the hotbar between slots 8 and 0, even when
+			// the client skipped slot 8 or slot 0 on the way.
+			boolean wrapped = crossesEnd(previousSlot, newSlot, backward);
 
 			if(Main.activeLists.containsKey(s))
 			{
@@ -75,58 +66,12 @@
 					Global = false;
 					String section = "Player";
 					String playerPath = s;
-					int last = strings.length - 1;
-					if(!swing)
-					{
-						if(((previousSlot == 8) && (newSlot == 0)))
-						{
-							// Indices wrap both ways: stepping past the last entry returns to 0,
-							// and stepping below 0 goes to the last entry.
-							if(im < last)
-							{
-								im++;
-							}
-							else
-							{
-								im = 0;
-							}
-						}
-						if(((previousSlot == 0) && (newSlot == 8)))
-						{
-							if(im > 0)
-							{
-								im--;
-							}
-							else
-							{
-								im = strings.length - 1;
-							}
-						}
-					}
-					if(swing)
-					{
-						if(!backward)
-						{
-							if(im < last)
-							{
-								im++;
-							}
-							else
-							{
-								im = 0;
-							}
-						}
-						if(backward)
-						{
-							if(im > 0)
-							{
-								im--;
-							}
-							else
-							{
-								im = strings.length - 1;
-							}
-						}
+					// Without swing the list only steps when the scroll passed the end of the hotbar;
+					// with swing it steps on every slot change. Either way it steps once, in the
+					// scroll's direction.
+					if(swing || wrapped)
+					{
+						im = stepIndex(im, strings.length, backward);
 					}
 
 					g = strings[im];
@@ -220,4 +165,47 @@
 		}
 		return im;
 	}
+
+	/**
+	 * Returns how many slots newSlot lies above previousSlot, counting past slot 8 back to slot 0,
+	 * as a value from 0 to HOTBAR_SIZE - 1.
+	 */
+	private int forwardDistance(int previousSlot, int newSlot)
+	{
+		return ((newSlot - previousSlot) % HOTBAR_SIZE + HOTBAR_SIZE) % HOTBAR_SIZE;
+	}
+
+	/**
+	 * Says whether a scroll from previousSlot to newSlot in the given direction passed the end of
+	 * the hotbar between slot 8 and slot 0.
+	 */
+	private boolean crossesEnd(int previousSlot, int newSlot, boolean backward)
+	{
+		if(backward)
+		{
+			return newSlot > previousSlot;
+		}
+		return newSlot < previousSlot;
+	}
+
+	/**
+	 * Steps a list index once in the given direction. Indices wrap both ways: stepping past the
+	 * last entry returns to 0, and stepping below 0 goes to the last entry.
+	 */
+	private int stepIndex(int index, int size, boolean backward)
+	{
+		if(!backward)
+		{
+			if(index < size - 1)
+			{
+				return index + 1;
+			}
+			return 0;
+		}
+		if(index > 0)
+		{
+			return index - 1;
+		}
+		return size - 1;
+	}
 }
